The products tab tests check the bank page's filter popups unevenly. Only the term popup is checked for sitting just below the divider, and only the term popup is checked for closing after a pick. Only the bank popup is checked for keeping its pick when reopened. The composite sort never has its default row picked again. No test checks that pull-to-refresh after the last page lets paging start again. No test checks that switching between product pages leaves each page's content in place. Every filter popup, and paging after a refresh, should be checked the same way.

The bank page has three filter headers: composite sort, term and bank. Each opens a CustomPartShadowPopupView whose recyclerView lists the choices. Today the combined-filter test opens the term popup by clicking ll_bank_ad_date and running a layout pass. It then reads bank.datePopup and checks three things: the popup is shown, its list's window y equals the divider line's y plus the line's height, and a pick closes it. The bank popup is opened the same way twice, but only its label, the narrowed answer and the kept selection are checked. Its position is never measured, and nobody asserts that it closes. The composite popup in the paging test gets none of these checks. It is opened, row 1 is tapped, and only the label and the new first product are asserted.

So the checks that matter most for a part-shadow popup are tied to one of the three popups. Whether the popup hangs at the divider and whether it goes away after a pick are tested for the term filter only. If the bank or sort popup ever anchored to the wrong view, or stayed open after a pick, the tests would still pass.

Copying the five position lines into two more places would make the tests harder to read and easy to let drift apart. The file already keeps small static helpers such as productsTab, page, layout, loadMore and tapBanner, meant to be called in a set order and reusable from other test classes. I want one more helper of the same kind. It taps a filter header, runs layout, takes the popup, asserts it is shown, and asserts that its list starts at the divider line's window y plus its height. It then returns the popup.

The popup field is read after the tap in the present code, and it may only be set once the filter is opened. So the helper cannot take the popup itself. It takes a Supplier and calls it after the click and layout pass, which is why java.util.function.Supplier has to be imported. A field name or an enum of the three filters would need knowledge of the fragment I would rather not encode. A lambda such as () -> bank.datePopup is short at the call site, and bank is effectively final in every test that uses it. The header comment lists the helpers in calling order, so it has to name the new one too, between layout and loadMore.

With the helper, the term block of the combined test shrinks to one call and keeps its position check. Both openings of the bank popup gain the position check. The first bank pick also gains an assertFalse on isShown, the same check the term pick already has. The composite opening in the paging test gains the position check and an assertFalse after row 1 is picked. No existing assertion is dropped. The label, size and first-product checks stay where they were, and only the way the popup is opened changes.

The combined test also checks that reopening the bank popup keeps row 2 selected, through PopupListAdapter.selectedPosition. The term popup deserves the same check. After row 1 brings back 6 products, I reopen the term popup and assert that selectedPosition is 1. I then tap row 1 again, assert that the popup closes and the label is still 3个月以内, and wait for 6 products again. The bank pick that follows still narrows the answer to 2, led by 招银日日金, as it does now.

The composite sort needs its own test, because it is the one filter whose default row is never picked back. Row 1 gives 收益率从高到低 and a list led by 招银5年定期, as the paging test already shows. Reopening should show selectedPosition 1 and the same label. Picking row 0 should restore the 综合排序 label and the unsorted first answer of 10 led by 工银如意人生7天, which the bank page test shows as the first answer. Row 0 is probably the default sort because 综合排序 is the default label, but that still has to be checked against the stand-in server's sort list when the test runs. A final reopen should show selectedPosition 0.

The paging test ends once the empty third answer has been handled. At that point autoLoadMore returns false and the list stays at 23. That is exactly the state a user is left in when they then pull down to refresh, and the tests never check what happens next. If the no-more mark survived the refresh, the user would be stuck on the first page forever. I want the test to go on with autoRefresh, wait for the list to go from 23 back to 10, and check the first product and the 综合排序 label.

Then comes a call to loadMore. The loadMore helper asserts that autoLoadMore returns true, and its own comment says it returns false when no load starts. So that call alone shows the no-more state has been cleared. I do not wait for the resulting page, because the default ordering's second answer is not something the existing tests establish.

As an example, take the paging test under the present lines. The list goes 10, 20, 23. The observer counts one onChanged for the empty answer, autoLoadMore is false, the size is 23, and the test stops. Under the new lines the same steps hold. After autoRefresh the size returns to 10 with 工银如意人生7天 first and the sort label back at 综合排序, and autoLoadMore returns true again. The observer is still registered and will count more changes, but nothing reads answers after the earlier wait, so that is harmless.

A second example is the bank popup in the combined test. Today the tap on ll_bank_ad_bank is followed only by a pick of row 2, the 招商银行 label and the narrowed answer. With the helper, the popup's list must also sit at line[1] plus the divider's height before the pick, and isShown must be false after it. The reopen before the refresh gets the same position check, and selectedPosition 2 is still asserted.

Switching pages is the last gap. The tabs test checks where the intent and the star-fund title land, but it moves only to page 2. It never comes back to the bank page, either by intent or by tapping. I want the tag value "0" to bring both the pager and the tab strip back to 0. I also want a test that visits insurance, then fund, then bank through page(). It should check that pager and strip agree at every step, and that each page still holds what it loaded: 10 bank products led by 工银如意人生7天, 3 insurance articles, 4 fund top ads and 2 fund banner pages.

page() casts without a check, and bank comes from fragmentList.get(0), so the page returned for position 0 is necessarily the same object. An identity assertion would prove nothing, and I check content instead.

Nothing outside this test class changes. main() keeps its signature, so the other test class that signs in through it is unaffected. The existing helpers keep their names and behaviour, and the new helper is static like them so other classes can use it.

@@ -3,8 +3,8 @@
  * paging, and the links each row opens. The tall qualifier (400dp wide, 4000dp high) lets layout
  * create the rows the tests read. main() signs in and goes through MainJobsTest.start(), then
  * waits for the customer phone from the home feed, which the product pages show. The static
- * helpers productsTab, page, layout, loadMore and tapBanner are written to be called in that
- * order. They stay static so that other test classes can reuse them.
+ * helpers productsTab, page, layout, openFilter, loadMore and tapBanner are written to be called
+ * in that order. They stay static so that other test classes can reuse them.
  */
 package com.orange.rich;
 
@@ -53,6 +53,7 @@
 
 import java.lang.reflect.Field;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 /** The products tab (issue 8), from MainActivity with a stored token, against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
@@ -118,6 +119,24 @@
         RecyclerView pages = (RecyclerView) banner.getViewPager2().getChildAt(0);
         // getCurrentItem is an adapter position, so the tapped holder is the page currently shown.
         pages.findViewHolderForAdapterPosition(banner.getCurrentItem()).itemView.performClick();
+    }
+
+    /** Opens one of the bank page's filters and checks that its popup hangs just below the divider. */
+    static CustomPartShadowPopupView openFilter(MainActivity main, BankListFragment bank, int header, Supplier<CustomPartShadowPopupView> popupOf) {
+        // The popup field may only be set once the filter is opened, so it is read through popupOf
+        // after the tap and the layout pass.
+        main.findViewById(header).performClick();
+        layout(main);
+        CustomPartShadowPopupView popup = popupOf.get();
+        assertTrue(popup.isShown());
+        // The popup's list must start just below the divider, at the line's window y plus its
+        // height.
+        int[] line = new int[2];
+        bank.mBankViewLine.getLocationInWindow(line);
+        int[] top = new int[2];
+        popup.recyclerView.getLocationInWindow(top);
+        assertEquals(line[1] + bank.mBankViewLine.getHeight(), top[1]);
+        return popup;
     }
 
     @Test
@@ -143,6 +162,12 @@
         Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(2, rich.mRichProductVp.getCurrentItem());
         assertEquals(2, rich.mRichProductTl.getSelectedTabPosition());
+
+        // The tag value "0" brings both back to the bank page.
+        main.onNewIntent(new Intent(main, MainActivity.class).putExtra("first_page_p", "rich").putExtra("first_page_tag_with_p", "0"));
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(0, rich.mRichProductVp.getCurrentItem());
+        assertEquals(0, rich.mRichProductTl.getSelectedTabPosition());
     }
 
     @Test
@@ -187,34 +212,33 @@
         StandIn.await(() -> bank.bankAdapter != null);
         layout(main);
 
-        // Opens the term filter; the popup's list must start just below the divider, at the line's
-        // window y plus its height.
-        main.findViewById(R.id.ll_bank_ad_date).performClick();
-        layout(main);
-        CustomPartShadowPopupView popup = bank.datePopup;
-        assertTrue(popup.isShown());
-        int[] line = new int[2];
-        bank.mBankViewLine.getLocationInWindow(line);
-        int[] top = new int[2];
-        popup.recyclerView.getLocationInWindow(top);
-        assertEquals(line[1] + bank.mBankViewLine.getHeight(), top[1]);
+        // Opens the term filter; openFilter checks that its list starts just below the divider.
+        CustomPartShadowPopupView popup = openFilter(main, bank, R.id.ll_bank_ad_date, () -> bank.datePopup);
         // Picking row 1 closes the popup, sets the label and reloads with that term, which returns
         // 6 products.
         row(popup.recyclerView, 1).performClick();
         assertFalse(popup.isShown());
         assertEquals("3个月以内", bank.mBankAdDateTv.getText().toString());
         StandIn.await(() -> bank.bankAdapter.getData().size() == 6);
-
-        main.findViewById(R.id.ll_bank_ad_bank).performClick();
-        layout(main);
-        // Adding bank row 2 on top of the term filter narrows the answer to 2 products.
-        row(bank.bankPopup.recyclerView, 2).performClick();
+        // Reopening the term popup keeps row 1 selected; tapping it again closes the popup and
+        // keeps the term.
+        openFilter(main, bank, R.id.ll_bank_ad_date, () -> bank.datePopup);
+        assertTrue(((PopupListAdapter) bank.datePopup.adapter).selectedPosition == 1);
+        row(bank.datePopup.recyclerView, 1).performClick();
+        assertFalse(bank.datePopup.isShown());
+        assertEquals("3个月以内", bank.mBankAdDateTv.getText().toString());
+        StandIn.await(() -> bank.bankAdapter.getData().size() == 6);
+
+        CustomPartShadowPopupView banks = openFilter(main, bank, R.id.ll_bank_ad_bank, () -> bank.bankPopup);
+        // Adding bank row 2 on top of the term filter narrows the answer to 2 products; the pick
+        // closes the bank popup as it does the term popup.
+        row(banks.recyclerView, 2).performClick();
+        assertFalse(banks.isShown());
         assertEquals("招商银行", bank.mBankAdBankTv.getText().toString());
         StandIn.await(() -> bank.bankAdapter.getData().size() == 2);
         assertEquals("招银日日金", bank.bankAdapter.getData().get(0).getName());
 
-        main.findViewById(R.id.ll_bank_ad_bank).performClick();
-        layout(main);
+        openFilter(main, bank, R.id.ll_bank_ad_bank, () -> bank.bankPopup);
         // Reopening the bank popup keeps row 2 selected; it is then tapped again before the
         // refresh.
         assertTrue(((PopupListAdapter) bank.bankPopup.adapter).selectedPosition == 2);
@@ -237,9 +261,9 @@
         layout(main);
         // Row 1 of the composite sort orders by rate from high to low, so the list reloads with a
         // new first product.
-        main.findViewById(R.id.ll_bank_ad_composite).performClick();
-        layout(main);
-        row(bank.compositePopup.recyclerView, 1).performClick();
+        CustomPartShadowPopupView sorts = openFilter(main, bank, R.id.ll_bank_ad_composite, () -> bank.compositePopup);
+        row(sorts.recyclerView, 1).performClick();
+        assertFalse(sorts.isShown());
         assertEquals("收益率从高到低", bank.mBankAdCompositeTv.getText().toString());
         StandIn.await(() -> "招银5年定期".equals(bank.bankAdapter.getData().get(0).getName()));
 
@@ -269,6 +293,42 @@
         // nothing and the size stays at 23.
         assertFalse(bank.mRefreshLayout.autoLoadMore());
         assertEquals(23, bank.bankAdapter.getData().size());
+
+        // Pull-to-refresh starts over from the first page: the sort goes back to 综合排序, the
+        // unsorted first answer of 10 returns, and the no-more mark is cleared, so scrolling to
+        // the end starts a load again.
+        bank.mRefreshLayout.autoRefresh();
+        StandIn.await(() -> bank.bankAdapter.getData().size() == 10);
+        assertEquals("工银如意人生7天", bank.bankAdapter.getData().get(0).getName());
+        assertEquals("综合排序", bank.mBankAdCompositeTv.getText().toString());
+        loadMore(bank.mRefreshLayout);
+    }
+
+    @Test
+    public void compositeSortKeepsItsPickAndGoesBackToTheDefault() throws Exception {
+        MainActivity main = main();
+        BankListFragment bank = (BankListFragment) productsTab(main).fragmentList.get(0);
+        StandIn.await(() -> bank.bankAdapter != null);
+        layout(main);
+
+        CustomPartShadowPopupView sorts = openFilter(main, bank, R.id.ll_bank_ad_composite, () -> bank.compositePopup);
+        row(sorts.recyclerView, 1).performClick();
+        assertFalse(sorts.isShown());
+        StandIn.await(() -> "招银5年定期".equals(bank.bankAdapter.getData().get(0).getName()));
+
+        // Reopening the sort popup shows row 1 still selected under the rate label.
+        openFilter(main, bank, R.id.ll_bank_ad_composite, () -> bank.compositePopup);
+        assertTrue(((PopupListAdapter) bank.compositePopup.adapter).selectedPosition == 1);
+        assertEquals("收益率从高到低", bank.mBankAdCompositeTv.getText().toString());
+
+        // Row 0 is the default sort: its label returns and the unsorted first answer comes back.
+        row(bank.compositePopup.recyclerView, 0).performClick();
+        assertFalse(bank.compositePopup.isShown());
+        assertEquals("综合排序", bank.mBankAdCompositeTv.getText().toString());
+        StandIn.await(() -> "工银如意人生7天".equals(bank.bankAdapter.getData().get(0).getName()));
+        assertEquals(10, bank.bankAdapter.getData().size());
+        openFilter(main, bank, R.id.ll_bank_ad_composite, () -> bank.compositePopup);
+        assertTrue(((PopupListAdapter) bank.compositePopup.adapter).selectedPosition == 0);
     }
 
     @Test
@@ -342,4 +402,35 @@
         // The article's link carries the id of the first article in the adapter data.
         assertTrue(opened().contains("news/detail?id=" + insurance.mArticleAdapter.getData().get(0).getId()));
     }
+
+    @Test
+    public void pagesKeepTheirContentWhenTheTabsSwitchBack() throws Exception {
+        MainActivity main = main();
+        RichProductFragment rich = productsTab(main);
+        BankListFragment bank = (BankListFragment) rich.fragmentList.get(0);
+        StandIn.await(() -> bank.bankAdapter != null);
+
+        // Visiting the insurance page, then the fund page, moves the pager and the tab strip
+        // together each time.
+        InsuranceListFragment insurance = page(rich, 2);
+        StandIn.await(() -> insurance.mArticleAdapter != null);
+        assertEquals(2, rich.mRichProductVp.getCurrentItem());
+        assertEquals(2, rich.mRichProductTl.getSelectedTabPosition());
+        FundListFragment fund = page(rich, 1);
+        StandIn.await(() -> fund.selectedGroupAdapter != null);
+        assertEquals(1, rich.mRichProductVp.getCurrentItem());
+        assertEquals(1, rich.mRichProductTl.getSelectedTabPosition());
+
+        // Back on the bank page, its rows are still the first answer's, led by 工银如意人生7天.
+        BankListFragment again = page(rich, 0);
+        layout(main);
+        assertEquals(0, rich.mRichProductVp.getCurrentItem());
+        assertEquals(0, rich.mRichProductTl.getSelectedTabPosition());
+        assertEquals(10, again.bankAdapter.getData().size());
+        assertEquals("工银如意人生7天", text(row(again.mBankRcv, 0), R.id.name));
+        // The pages left behind keep what they loaded.
+        assertEquals(3, insurance.mArticleAdapter.getData().size());
+        assertEquals(4, fund.topAdAdapter.getData().size());
+        assertEquals(2, fund.mBannerFund.getRealCount());
+    }
 }
